TimeSheetAbility can say whether an action is locked on one date, but it gives no answer for a span such as a week or a pay period. A screen that covers several days has to loop over the dates itself, or read the raw locked flag, which is misleading when the ability is partial. Callers should be able to ask which dates in a period are locked, in ascending order, and whether the period is fully, partly or not at all locked. Both ends of the period count, and an end before its start is rejected. Single-date answers stay as they are.

The only lock question this class answers today is isLockedForDate, which takes one LocalDate. Its KDoc gives the rule: when partial is true, days contains exactly the dates where locked applies and all other dates have the opposite state, and when partial is false, locked is returned for every date. That rule is complete for a single day. However, the data describes a whole period, and nothing turns it into an answer about a period.

The gap matters because the raw properties are easy to misread. With partial set, locked = true does not mean that the period is locked. It means that the listed days are locked and the rest are open. Code that wants to disable a whole-week control would either have to know this inversion or write its own loop around isLockedForDate. The callers I know of, such as canEdit and canAddHours, all ask about a single date, so they are well served already and need no change.

I want two questions answered, because they serve different needs. lockedDatesInPeriod returns the locked dates themselves, which suits marking individual days. lockStateForPeriod returns a summary with three values: UNLOCKED, PARTLY_LOCKED and LOCKED. A Boolean would be too weak for the summary, since false could mean either that everything is open or that only some days are, and those cases probably deserve different presentation.

Take an ability with locked = true, partial = true and days holding 2024-03-05 and 2024-03-06. Today isLockedForDate gives true for 2024-03-05 and false for 2024-03-07, and there is no call for the week from 2024-03-04 to 2024-03-10. With the new functions, that week yields the two listed dates and PARTLY_LOCKED. The following week, 2024-03-11 to 2024-03-17, yields an empty list and UNLOCKED, even though locked is true. Reading the flag alone would get that second week wrong.

A tempting shortcut is to return days directly when partial and locked are both true. I decide against it, because days may include dates outside the requested period, its order is not guaranteed by anything here, and the inverted case with locked = false would need separate code anyway. Walking the period and asking isLockedForDate for each date keeps the rule in one place. A week or a pay period is short, so the repeated list lookup should cost very little.

The period boundaries need a clear contract. Both ends are inclusive, so a period whose start and end are the same date contains one day. If the end comes before the start, there are no dates to judge, and calling such a period UNLOCKED would quietly permit an action. I therefore reject it with require, which throws IllegalArgumentException. This check also guarantees at least one date, so a locked count of zero can never equal the number of dates, and the three outcomes stay distinct.

The dates come from Days.daysBetween and plusDays, which belong to the Joda-Time library that already supplies LocalDate, so the only new import is Days. The helper that builds the list sits in the companion object because it depends on no instance state. The lock state is an enum nested in TimeSheetAbility, since it has meaning only there. No constructor property is added, so there is nothing new to carry through a Parcel. I also point the isLockedForDate documentation to the period functions, so that nobody writes the loop again.

Tests should pin down a uniform ability in both directions, and a partial one with locked = true and with locked = false. For the latter, listing only 2024-03-04 over the first example week should give the six dates from 2024-03-05 to 2024-03-10. Further cases are listed days that fall entirely outside the period, a one-day period, a period that crosses a month boundary, unsorted days that still produce ascending results, and the exception for a reversed period.

@@ -5,6 +5,7 @@
 import com.telmedor.money.data.service.type.TimeTrackingSurface
 import com.telmedor.money.data.service.type.TimesheetAbilityAction
 import com.telmedor.money.data.service.type.TimesheetAbilityReason
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class TimeSheetAbility(
@@ -28,12 +29,37 @@
      * all other dates have the opposite locked state.
      * When [partial] is false, the ability applies uniformly to the whole period and [locked]
      * is returned for every date.
+     *
+     * For a span of dates, use [lockedDatesInPeriod] or [lockStateForPeriod].
      */
     fun isLockedForDate(date: LocalDate): Boolean = if (!partial) {
         locked
     } else {
         val onListedDay = date in days
         if (onListedDay) locked else !locked
+    }
+
+    /**
+     * Returns the dates from [start] to [end], both inclusive, on which the corresponding action is
+     * locked, in ascending order.
+     *
+     * @throws IllegalArgumentException if [end] is before [start].
+     */
+    fun lockedDatesInPeriod(start: LocalDate, end: LocalDate): List<LocalDate> =
+        datesInPeriod(start, end).filter { isLockedForDate(it) }
+
+    /**
+     * Summarizes the locked state of all dates from [start] to [end], both inclusive.
+     *
+     * @throws IllegalArgumentException if [end] is before [start].
+     */
+    fun lockStateForPeriod(start: LocalDate, end: LocalDate): PeriodLockState {
+        val dates = datesInPeriod(start, end)
+        return when (dates.count { isLockedForDate(it) }) {
+            0 -> PeriodLockState.UNLOCKED
+            dates.size -> PeriodLockState.LOCKED
+            else -> PeriodLockState.PARTLY_LOCKED
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -75,8 +101,25 @@
         override fun newArray(size: Int): Array<TimeSheetAbility?> = arrayOfNulls(size)
     }
 
+    /** How much of a period is locked for the corresponding action. */
+    enum class PeriodLockState {
+        /** No date in the period is locked. */
+        UNLOCKED,
+
+        /** Some dates in the period are locked and some are not. */
+        PARTLY_LOCKED,
+
+        /** Every date in the period is locked. */
+        LOCKED,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeSheetAbility> = Creator()
+
+        private fun datesInPeriod(start: LocalDate, end: LocalDate): List<LocalDate> {
+            require(!end.isBefore(start)) { "Period end $end is before its start $start" }
+            return (0..Days.daysBetween(start, end).days).map { start.plusDays(it) }
+        }
     }
 }
